The save handler for invoice settings mixes two jobs inline: persisting the setting, and deciding whether and how to hand it to the auto-invoicing scheduler. The scheduling rule is buried in the request method, so it is hard to read or test on its own. All three endpoints also spell out the same Authorization header documentation as literals, even though the class already declares a constant for that header name and never uses it. The header should be described once and the save handler should read as "save, then schedule if needed". Behaviour, responses and the generated API documentation must stay exactly as they are.

Today `create` persists the DTO through `invoiceSettingService.createInvoiceSetting`, then checks inline whether the returned entity's `getInvoiceGeneration()` equals `InvoiceGeneration.AUTOMATIC` and whether `getCronExpression()` is non-null. If both hold, it logs the client code and cron expression and calls `autoInvoicingScheduler.submitInmemoryTask`. Finally it returns a fixed success message. The scheduling rule, the log line and the submission all sit inside the request handler, together with comments that explain the rule.

Above each of the three handlers there is an identical `@ApiImplicitParam` with the name "Authorization", the value "Authorization Key", the data type "string" and the param type "header". Meanwhile `AUTHORIZATION_KEY` is declared as "Authorization" and referenced nowhere. That is plain duplication, and the unused constant makes it look as though someone meant to centralise it and stopped halfway. If the header description ever changes, three annotations have to change together. Forgetting one would leave the Swagger output inconsistent across endpoints of the same controller.

For the annotations, annotation attributes need compile-time constants. A `private static final String` initialised from a literal qualifies, so I can point `name` at `AUTHORIZATION_KEY`. I can also add sibling constants for the description, data type and param type. I considered a composed meta-annotation, or moving the parameter to class level. A meta-annotation would need a new type outside this file, though. I am also not confident that the Swagger integration honours meta-annotations or class-level implicit params, so either route risks silently dropping the header from the docs. Constants keep the generated documentation byte-for-byte the same.

For the save path, I want `create` to read as three steps: persist, schedule if applicable, respond. I will pull the decision into a private predicate, `isAutoInvoicingEnabled`, and the logging plus submission into `submitIfAutoInvoicingEnabled`. The comment about both conditions being needed moves onto the predicate, where it actually describes something. The comment about persisting before scheduling stays in `create`, because it is about ordering within the handler. The comment about the fixed response message also stays in `create`, and it remains true: the message does not depend on what the helper did.

I have to be careful not to alter semantics while simplifying. The current check calls `.equals` on the result of `getInvoiceGeneration()`, so a null generation throws a NullPointerException after the setting has already been saved. Switching to an `==` comparison against the enum constant would quietly turn that exception into a success response. That is a behaviour change the task does not ask for, so the predicate keeps the same receiver and the same `&&` short-circuit order. The cron expression is still only consulted when the generation mode is AUTOMATIC, exactly as before.

The helpers receive the entity returned by the service, not the DTO, so the scheduler still gets the persisted object. Because the helper is called only after `createInvoiceSetting` returns, a save that throws still never reaches the scheduler. The log message text and its two arguments move verbatim, so anything that greps the logs sees the same line.

Two concrete cases show the effect. First, suppose the service returns a setting with generation AUTOMATIC and cron expression "0 0 1 * * ?". Today the inline condition is true, the info line is logged, `submitInmemoryTask` is called once, and the response carries "Request for invoice setting save/update successful." With the helpers, `isAutoInvoicingEnabled` returns true, so `submitIfAutoInvoicingEnabled` logs the same line and submits once, and `create` returns the same message. Second, take a setting with generation AUTOMATIC and a null cron expression. Today the condition is false and nothing is submitted. After the change the predicate returns false, the helper returns early, and the response is again the same fixed message.

The other handlers, `getInvoiceSettings` and `getTemplateNames`, change only in their annotations. Their mappings, request parameters, defaults (page 1, size 20) and delegation are untouched. Public method names and signatures stay as they are, including the `serviceType` parameters that these handlers do not use. Removing those would change the HTTP contract, since the save endpoint requires the Business header and the template endpoint requires the serviceType query parameter.

For tests, a controller-level test with a mocked `InvoiceSettingService` should pin down several cases. An AUTOMATIC setting with a cron expression triggers exactly one `submitInmemoryTask` call with the returned entity. AUTOMATIC without cron, and a non-automatic mode with cron, trigger none. The response message is identical in all three cases. A test where the service throws should assert that the scheduler is never touched. If there is a Swagger snapshot test, it should show no difference in the Authorization parameter for any of the three operations.

Nothing outside this class needs to change. The new constants and helpers are private, and the endpoints behave as before. What the change buys is one place to describe the header and one place where the auto-invoicing rule lives, with its explanation attached.

@@ -42,7 +42,14 @@
 
   private static final Logger log = LoggerFactory.getLogger(InvoiceSettingController.class);
 
+  /**
+   * Authorization header as documented for Swagger on every endpoint. The annotations below refer
+   * to these constants so the header is described in one place.
+   */
   private static final String AUTHORIZATION_KEY = "Authorization";
+  private static final String AUTHORIZATION_DESCRIPTION = "Authorization Key";
+  private static final String AUTHORIZATION_DATA_TYPE = "string";
+  private static final String AUTHORIZATION_PARAM_TYPE = "header";
   /**
    * Name of the request header that Spring converts to a ServiceType for the save endpoint.
    */
@@ -58,30 +65,23 @@
   private AutoInvoicingScheduler autoInvoicingScheduler;
 
   @RequestMapping(value = "", method = RequestMethod.POST)
-  @ApiImplicitParam(name = "Authorization", value = "Authorization Key",
-      required = true, dataType = "string", paramType = "header")
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = AUTHORIZATION_DESCRIPTION,
+      required = true, dataType = AUTHORIZATION_DATA_TYPE, paramType = AUTHORIZATION_PARAM_TYPE)
   public Response<String> create(@RequestBody InvoiceSettingDTO invoiceSettingDTO,
                                  @RequestHeader(name = BUSINESS_HEADER_KEY) ServiceType serviceType) {
     // The setting is persisted before any scheduling, so a save that throws never reaches the
     // scheduler. The scheduler receives the entity the service returned rather than the request
     // DTO.
     InvoiceSetting invoiceSetting = this.invoiceSettingService.createInvoiceSetting(invoiceSettingDTO);
-    // Both conditions are needed. An AUTOMATIC setting without a cron expression, or a setting
-    // with any other generation mode, is saved but no task is submitted.
-    if (invoiceSetting.getInvoiceGeneration().equals(InvoiceGeneration.AUTOMATIC) &&
-        invoiceSetting.getCronExpression() != null) {
-      log.info("auto invoicing enabled for client {} . cron expression is {} . Submitting as inMemory tasks",
-          invoiceSetting.getClientCode(), invoiceSetting.getCronExpression());
-      autoInvoicingScheduler.submitInmemoryTask(invoiceSetting);
-    }
+    submitIfAutoInvoicingEnabled(invoiceSetting);
     // The same fixed message is returned whether or not a task was submitted, so the response does
     // not show whether scheduling happened.
     return new Response<String>("Request for invoice setting save/update successful.");
   }
 
   @RequestMapping(value = "", method = RequestMethod.GET)
-  @ApiImplicitParam(name = "Authorization", value = "Authorization Key",
-      required = true, dataType = "string", paramType = "header")
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = AUTHORIZATION_DESCRIPTION,
+      required = true, dataType = AUTHORIZATION_DATA_TYPE, paramType = AUTHORIZATION_PARAM_TYPE)
   public PaginatedResponse<InvoiceSettingDTO> getInvoiceSettings(@RequestParam(name = "clientCode") String clientCode,
                                                                   @RequestParam(value = "page", defaultValue = "1") Integer page,
                                                                   @RequestParam(value = "size", defaultValue = "20") Integer size) {
@@ -91,11 +91,33 @@
   }
 
   @RequestMapping(value = "/template", method = RequestMethod.GET)
-  @ApiImplicitParam(name = "Authorization", value = "Authorization Key",
-      required = true, dataType = "string", paramType = "header")
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = AUTHORIZATION_DESCRIPTION,
+      required = true, dataType = AUTHORIZATION_DATA_TYPE, paramType = AUTHORIZATION_PARAM_TYPE)
   public Response<List<InvoiceTemplateDTO>> getTemplateNames(@RequestParam(name = "clientCode") String clientCode,
                                                             @RequestParam(name = "serviceType") ServiceType serviceType) {
     return new Response<>(this.invoiceTemplateService.getByClientCode(clientCode));
   }
 
+  /**
+   * Hands a saved setting to the auto-invoicing scheduler as an in-memory task when auto invoicing
+   * is enabled for it; otherwise does nothing.
+   */
+  private void submitIfAutoInvoicingEnabled(InvoiceSetting invoiceSetting) {
+    if (!isAutoInvoicingEnabled(invoiceSetting)) {
+      return;
+    }
+    log.info("auto invoicing enabled for client {} . cron expression is {} . Submitting as inMemory tasks",
+        invoiceSetting.getClientCode(), invoiceSetting.getCronExpression());
+    autoInvoicingScheduler.submitInmemoryTask(invoiceSetting);
+  }
+
+  /**
+   * Both conditions are needed. An AUTOMATIC setting without a cron expression, or a setting with
+   * any other generation mode, is saved but no task is submitted.
+   */
+  private boolean isAutoInvoicingEnabled(InvoiceSetting invoiceSetting) {
+    return invoiceSetting.getInvoiceGeneration().equals(InvoiceGeneration.AUTOMATIC)
+        && invoiceSetting.getCronExpression() != null;
+  }
+
 }
